The test that sends a support message while the app keeps logging can pass without any logging going on, because the logging may start too late or die of an exception unnoticed. It should only pass when the log really is being written to.

The test starts a second thread that calls logger.log("an answer") in a loop, and it sends the message straight afterwards. Nothing ties the two together. thread { } returns before its body has necessarily run, so the whole send can finish before the first line is logged. An exception from logger.log is lost too: it ends the second thread, and other.join() returns normally without rethrowing it. In both cases the only check left is that the attachment is named "logs.txt", which is also true of a log that nobody touches.

I want the message to go only once the second thread has logged a line, and any failure of that thread to fail the test. A CountDownLatch of 1 covers the first part, because the thread counts it down after a logger.log call returns and the test awaits it before sending. An AtomicReference carries a Throwable back, and the test rethrows it after the join, which keeps the original stack trace. Sleeping before the send would only make the late start less likely. Comparing the log's length before and after would depend on how the logger writes its file, which I would have to check first.

The latch must also open when the very first logger.log call throws, otherwise the test would wait forever. So the thread counts down in a finally block as well; further countDown calls on an open latch do nothing. The await belongs inside the existing try, so that the loop is still stopped if the wait is interrupted. If the send itself throws, that exception still surfaces first, as it does now.

Suppose logger.log throws on its first call. At present the send runs against the 100,000 earlier lines alone, the attachment is "logs.txt" and the test passes. With the change, the send still runs, but the stored exception is then rethrown and the test fails. With a healthy logger whose thread is scheduled late, the send now waits for one "an answer" call to return instead of running ahead of it. The latch does not prove that a line lands at a particular moment of the send; the long log is still there to make that likely.

@@ -11,7 +11,9 @@
 import org.robolectric.RuntimeEnvironment
 import wallet3.signUp
 import welcome.testkit.BackendRule
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 
 /** A message to support as the program sends it (AppComponent's SupportUseCase), against the stand-in's support desk. */
@@ -45,13 +47,29 @@
         // A long log, so that the other lines land while it is written out
         val logger = app.loggerProvider.get().apply { logFile().writeText("an earlier line\n".repeat(100_000)) }
         val logging = AtomicBoolean(true)
-        val other = thread { while (logging.get()) logger.log("an answer") }
+        val started = CountDownLatch(1)
+        val failure = AtomicReference<Throwable?>()
+        val other = thread {
+            try {
+                while (logging.get()) {
+                    logger.log("an answer")
+                    started.countDown()
+                }
+            } catch (e: Throwable) {
+                failure.set(e)
+            } finally {
+                started.countDown()
+            }
+        }
         try {
+            // The message goes only once the other lines are coming in
+            started.await()
             AppComponent.getSupportUseCaseProvider(app).get()("Bug", "Crash", emptyList(), false)
         } finally {
             logging.set(false)
             other.join()
         }
+        failure.get()?.let { throw it }
         assertEquals("logs.txt", backend.state.supportTickets.single().attachments["case[attachments][0]"])
     }
 }
